The prone tests check the client much more closely than the server, and they miss several opposite cases. After standing up, only the client's pose and height are checked. The slide-to-crawl test checks only the client's swimming pose. The dive-disabled test never looks at the server. Hold mode is never tested with a short tap. The sprint key is tested only with sprint_stand_up turned on.

I want the suite to pin down both sides and these opposite cases, so that a change that desyncs client and server or breaks a mode fails a test.

Several tests in this class compare the client player with the server player, but they do it unevenly. proneKeyTogglesProne runs a loop over both players while prone and checks the swimming pose, height 0.6 and eye height 0.5 on each. After the second press it checks only player() for Pose.STANDING and height 1.8. A server that kept the crawl hitbox after leaving prone would still pass, and that desync is exactly what a server-authoritative prone state can get wrong.

The other tests have the same gap. proneKeyDuringSlideCrawls asserts that both sides are prone but checks only player().m_20089_() for the swimming pose. diveIsRefusedWhenDisabled checks only player(), through prone(player()) and m_20096_(), and only one tick after each press. The comments elsewhere in the class say the server follows within two ticks, so one tick is too early to learn anything about the server.

Some inverse cases are missing too. holdModeFollowsTheKey holds and releases the key, but it never checks that a short tap in hold mode leaves the player standing. That tap is the one input that tells hold mode apart from toggle mode. proneIsRefusedOrLeft sets sprint_stand_up true and shows that the sprint key stands the player up. Nothing shows that without that setting the sprint key leaves prone alone. If the stand-up code ignored the setting, every test would still pass.

crawlSpeedFollowsSpeedFactor measures distance along the z axis over two windows and compares the ratio. It never checks that the player is still prone while holding forward. If the forward key stood the player up, the test would be comparing walking distances, and the ratio check could still come out near 3.

I do not want to copy the same three assertions into every test, so I add two small helpers next to the existing prone helper. bothSides() returns the client and server players as an array, the same expression the first test already writes inline. assertStanding(p) asserts not prone, Pose.STANDING and height 1.8. Those are the exact values the first test already uses for the standing client, so the helper invents no new expectations. I do not include eye height in it, because the file states no standing eye height and I will not guess one.

In proneKeyTogglesProne I switch the existing loop to bothSides() and turn the post-release pose and height checks into a loop over both sides with assertStanding. The assertFalse that covers both sides stays where it is. Then one more "press prone", "tick 2" must bring both sides back to prone and the swimming pose. That shows the toggle works for a second round, not only one.

In holdModeFollowsTheKey I add a few more held ticks and check that both sides are still prone and swimming. That catches a hold mode that drops out after a fixed number of ticks. After release, both sides must be standing. Then a single "press prone" followed by "tick 3" must leave both sides standing. I give it three ticks rather than two so that a one-tick prone from the press itself has time to be undone on the server before I look.

For the sprint key I add a separate test rather than growing proneIsRefusedOrLeft, which already mixes flight, the disabled setting, sprint and death. It sets "config sprint_stand_up false", goes prone, holds sprint for three ticks and expects both sides to stay prone and swimming. Then it releases sprint, presses prone and expects both sides to stand.

The server path there is probably driven only by what the client sends. proneIsRefusedOrLeft shows the server leaving prone when m_6858_(true) is set directly. If the client refuses to sprint while prone, the server should see no sprint and stay prone. That is the outcome I assert, and it is the one the setting is meant to give.

The slide test gets a loop over both sides for Pose.SWIMMING and height 0.6, the crawl values the first test establishes, in place of the single client pose check. The dive-disabled test gets a "tick 5" after the refused press, which the original already ran as the first item of its next run call. I pull that tick out, assert both sides standing, and keep the rest of that call as it was. The command sequence the harness sees is unchanged, so the timing of the later press is the same. The second part, with prone disabled, keeps its client and on-ground checks. It then runs one more tick and asserts the server is not prone either, labelled "prone disabled".

Take diveIsRefusedWhenDisabled as an example. Today, after sprint(), the press and one tick, only prone(player()) == false is known. The server's state at that point, or five ticks later, is never checked. With the new lines, after those five ticks both players must report not prone, Pose.STANDING and height 1.8, because sprinting keeps the standing pose. In the toggle test, the server after the second press is checked today only through prone(serverPlayer()) being false. Now it must also report Pose.STANDING and height 1.8, and after a third press both sides must report prone and Pose.SWIMMING again.

In the crawl test I add one assertion after the first measured window: both sides must still be prone. The distance comparison is meaningless otherwise. I do not add a sign check on the distance, because the facing direction is not stated and the ratio check already fails if the slow distance is zero.

No existing assertion is removed or loosened. Each pose or height check that was client-only now runs on both sides, and the one moved tick keeps the command order. All new calls are ones the file already makes: run, player, serverPlayer, state through prone, m_20089_, getDimensions and the JUnit assertions already imported. The only new names are the two private helpers and the new test method, none of which other code can depend on.

@@ -15,12 +15,20 @@
 
     private boolean prone(Player player) { return state(player).pas$isProne(); }
 
+    private Player[] bothSides() { return new Player[] {player(), serverPlayer()}; }
+
+    private void assertStanding(Player p) {
+        assertFalse(prone(p));
+        assertEquals(Pose.STANDING, p.m_20089_());
+        assertEquals(1.8f, p.getDimensions().height);
+    }
+
     @Test
     void proneKeyTogglesProne() {
         // Prone toggles on each press and reaches the server within 2 ticks. Holding jump while
         // prone must not lift the player.
         run("press prone", "tick 2", "hold jump", "tick 3");
-        for (Player p : new Player[] {player(), serverPlayer()}) {
+        for (Player p : bothSides()) {
             assertTrue(prone(p));
             // Prone uses the swimming pose, with height 0.6 and eye height 0.5 on both sides.
             assertEquals(Pose.SWIMMING, p.m_20089_());
@@ -30,8 +38,16 @@
         assertEquals(0.0, player().m_20186_(), "no jumping while prone");
         run("release jump", "press prone", "tick 2");
         assertFalse(prone(player()) || prone(serverPlayer()));
-        assertEquals(Pose.STANDING, player().m_20089_());
-        assertEquals(1.8f, player().getDimensions().height);
+        // Leaving prone restores the standing pose and height on both sides.
+        for (Player p : bothSides()) {
+            assertStanding(p);
+        }
+        // A third press goes prone again: the toggle keeps working after one round.
+        run("press prone", "tick 2");
+        for (Player p : bothSides()) {
+            assertTrue(prone(p));
+            assertEquals(Pose.SWIMMING, p.m_20089_());
+        }
     }
 
     @Test
@@ -39,8 +55,22 @@
         // In hold mode the player is prone only while the key is down.
         run("config prone_mode hold", "config save", "hold prone", "tick 3");
         assertTrue(prone(player()) && prone(serverPlayer()));
+        // Holding longer keeps the player down, in the swimming pose on both sides.
+        run("tick 5");
+        for (Player p : bothSides()) {
+            assertTrue(prone(p), "still held");
+            assertEquals(Pose.SWIMMING, p.m_20089_());
+        }
         run("release prone", "tick 2");
         assertFalse(prone(player()) || prone(serverPlayer()));
+        for (Player p : bothSides()) {
+            assertStanding(p);
+        }
+        // A single press in hold mode is not a toggle: once the key is up, the player stands.
+        run("press prone", "tick 3");
+        for (Player p : bothSides()) {
+            assertStanding(p);
+        }
     }
 
     @Test
@@ -70,6 +100,23 @@
     }
 
     @Test
+    void sprintKeyKeepsProneWithoutStandUp() {
+        // Without sprint_stand_up, holding sprint while prone changes nothing: the player stays
+        // prone on both sides, in the swimming pose.
+        run("config sprint_stand_up false", "config save", "press prone", "tick 2");
+        assertTrue(prone(player()) && prone(serverPlayer()));
+        run("hold sprint", "tick 3");
+        for (Player p : bothSides()) {
+            assertTrue(prone(p), "the sprint key alone does not stand up");
+            assertEquals(Pose.SWIMMING, p.m_20089_());
+        }
+        run("release sprint", "press prone", "tick 2");
+        for (Player p : bothSides()) {
+            assertStanding(p);
+        }
+    }
+
+    @Test
     void proneKeyDuringSlideCrawls() {
         sprint();
         // Prone during a slide ends the slide on both sides and leaves the player prone in the
@@ -77,7 +124,10 @@
         run("press sneak", "tick 2", "press prone", "tick 2");
         assertFalse(state(player()).pas$isSliding() || state(serverPlayer()).pas$isSliding());
         assertTrue(prone(player()) && prone(serverPlayer()));
-        assertEquals(Pose.SWIMMING, player().m_20089_());
+        for (Player p : bothSides()) {
+            assertEquals(Pose.SWIMMING, p.m_20089_());
+            assertEquals(0.6f, p.getDimensions().height);
+        }
     }
 
     @Test
@@ -102,9 +152,16 @@
         sprint();
         run("press prone", "tick");
         assertFalse(prone(player()));
-        run("tick 5", "config dive.enabled true", "config prone.enabled false", "config save", "press prone", "tick");
+        // Nothing reaches the server either, and both sides stay standing.
+        run("tick 5");
+        for (Player p : bothSides()) {
+            assertStanding(p);
+        }
+        run("config dive.enabled true", "config prone.enabled false", "config save", "press prone", "tick");
         assertFalse(prone(player()));
         assertTrue(player().m_20096_());
+        run("tick");
+        assertFalse(prone(serverPlayer()), "prone disabled");
     }
 
     @Test
@@ -115,6 +172,8 @@
         double start = player().m_20189_();
         run("tick 10");
         double fast = player().m_20189_() - start;
+        // Holding forward crawls; it must not stand the player up.
+        assertTrue(prone(player()) && prone(serverPlayer()), "still prone while crawling");
         run("config speed_factor 0.2", "config save", "tick 10");
         start = player().m_20189_();
         run("tick 10");
